On the test environment, the builders for favorite shop totals, favorite products (both variants), the cart, order previews and the wallet summary return an empty string. The cart total comes back as a bare path, and the products awaiting a rating resolve to the production address. Screens that depend on these services cannot be exercised from a test build, and the rating one reads live data. Callers of these builders should be able to ask, per call, for the staging address when the environment is test. Calls that do not ask must keep today's results, and so must every other environment string.

The builders in ApiEndpoints match on an environment string, and getEnvironment can return "test" as well as "staging" and "production". Several builders have no branch for "test", though. The header comment says so: several services have no test base, so their builders return empty for that string. A test build therefore gets an unusable value from a setting that the app itself supports.

The eight builders concerned do not fail in the same way. getFavoriteShopTotalUrl, getFavoriteProductsUrl, getFavoriteProductsLimitUrl, getCartUrl, getOrderPreviewsUrl and getWalletSummaryUrl fall into their else branch and return "". getCartTotalUrl picks an empty base and still appends its path. getAwaitRatingProductsUrl starts from ratingUrl and replaces it only for "staging", so "test" ends up on production.

The rating case is the most awkward one. An empty string at least fails visibly, while a production address works and quietly shows live data in a build that is meant for testing. A caller who wants something else today has to know that this service lacks a test address and swap the string by hand.

The staging bases are the natural substitute, because each of these builders already has a "staging" branch with the same path. There is also a precedent in the program: LiveStreamRepository uses mapiStagingUrl whenever the app is not production. I want that choice to be available here without every caller repeating the comparison.

I could add test constants for these services that hold the staging values. That would read as if test hosts existed, and it would change what every existing caller gets. Some callers may treat an empty string as "feature unavailable on test", which I would have to check, so I prefer an explicit opt-in.

Another route is to let getEnvironment itself return "staging" in place of "test" on request. That is too coarse, because its result is passed to all builders, including those with a proper test address such as getShopBlockUrl. A caller would then lose the test address where one exists. The decision belongs in the builders that have none.

So each of the eight builders gets a last parameter, stagingForTest, which defaults to false. A Boolean is enough, because there is one substitution to turn on and staging is the only sensible target. I leave it off the builders that already handle "test", since it would have nothing to do there.

The substitution itself goes into one private function, resolveEnvironment. It returns "staging" when stagingForTest is true and the given string is "test", and returns the string unchanged otherwise. Each builder then matches on that result, so the branches with their bases and paths stay as they are, and the rule cannot drift between eight copies.

Take getCartTotalUrl with deviceID "abc" and the environment "test". Under the present lines the base is empty and the result is "v1/carts/total?client_id=abc", which has no host. With stagingForTest set to true, the when expression sees "staging" and picks cartServiceStagingUrl, so the same path and query follow a real base. With an empty deviceID the query is still dropped, and only the base differs.

For getAwaitRatingProductsUrl("test"), the present result is ratingUrl followed by "rating/await-rating-products", and the default call keeps that. With the option on, the "staging" branch assigns ratingStagingUrl with the same path. I keep the default even though production is a surprising answer for "test", because changing it silently could affect callers who rely on a non-empty result.

Unknown strings must not be caught by the new rule. For an input such as "qa", resolveEnvironment returns "qa" even with the option on, so the cart and favorites builders still give "" and the rating builder still gives the production URL. The comparison is exact, like the matching in the builders, so "Test" counts as unknown too. For "staging" and "production" the option has no effect, which means that a caller can pass true unconditionally without checking the build first.

Existing Kotlin calls compile as before, because the new parameter comes last and has a default. Java code does not see Kotlin defaults, and there may be Java callers, which still has to be checked. I therefore put @JvmOverloads on the eight builders, so that the current signatures continue to exist for such callers. This costs one annotation per function and avoids a break that would be easy to overlook.

Several comments become incomplete or false once the option exists. The header says that builders without a test base return empty for "test", and the comments on getFavoriteShopTotalUrl, getCartUrl, getAwaitRatingProductsUrl and getCartTotalUrl describe the "test" result as fixed. Each has to say what happens by default and what happens with the option. The order previews, wallet and limit builders have no comment today, so I give them a short one that states the same.

A test should call each of the eight builders with "test" twice, once without the option and once with it. The first call pins today's value, and the second should equal what the builder returns for "staging" with the same arguments. It should also check "production" and one unknown string with the option on, since those must match the results without it. One thing remains for callers to judge: ids and sessions from the test environment are probably not valid on staging, and this is a further reason to leave the choice to each call.

@@ -4,9 +4,10 @@
  * environment setting into one of the strings "production", "test" or "staging", and callers pass
  * that string into the builder functions. Each builder picks the base for that string and appends
  * a fixed path plus any ids or query values it is given. Most builders return an empty string for
- * an unknown environment, and several services have no test base, so their builders also return
- * empty for "test"; the rating and cart-total builders handle these cases differently, as noted on
- * them.
+ * an unknown environment, and several services have no test base, so by default their builders also
+ * return empty for "test"; the rating and cart-total builders handle these cases differently, as
+ * noted on them. Every builder without a test address takes an optional stagingForTest flag, which
+ * makes it use the staging address when the environment is "test".
  */
 package unnamed
 
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Used by the builders that have no test address. With stagingForTest, "test" is replaced by
+     * "staging"; every other string, including an unknown one, is returned as it is.
+     */
+    private fun resolveEnvironment(enviroment: String, stagingForTest: Boolean): String {
+        return if (stagingForTest && enviroment == "test") {
+            "staging"
+        } else {
+            enviroment
+        }
+    }
+
+    /**
      * isBlock chooses the action suffix: for shop "42", true gives "42/block", false gives
      * "42/unblock", and null leaves just "42" after the broadcast channel base. A null shopId is
      * written into the path as the text "null", as Kotlin string templates and concatenation do.
@@ -102,10 +115,15 @@
     }
 
     /**
-     * Only staging and production have a profile API base here, so "test" gets an empty string.
-     */
-    fun getFavoriteShopTotalUrl(enviroment: String): String {
-        return when (enviroment) {
+     * Only staging and production have an address here, so "test" gets an empty string unless
+     * stagingForTest is true, in which case it gets the staging address.
+     */
+    @JvmOverloads
+    fun getFavoriteShopTotalUrl(
+        enviroment: String,
+        stagingForTest: Boolean = false
+    ): String {
+        return when (resolveEnvironment(enviroment, stagingForTest)) {
             "staging" -> profileApiStagingUrl + "favorite/shop-total"
             "production" -> profileApiUrl + "favorite/shop-total"
             else -> ""
@@ -154,18 +172,34 @@
 
     /**
      * The page size is fixed at 20 through the size parameter, while getFavoriteProductsLimitUrl
-     * lets the caller pass the count as limit instead.
-     */
-    fun getFavoriteProductsUrl(enviroment: String, page: String): String {
-        return when (enviroment) {
+     * lets the caller pass the count as limit instead. "test" gets an empty string, or the staging
+     * address when stagingForTest is true.
+     */
+    @JvmOverloads
+    fun getFavoriteProductsUrl(
+        enviroment: String,
+        page: String,
+        stagingForTest: Boolean = false
+    ): String {
+        return when (resolveEnvironment(enviroment, stagingForTest)) {
             "staging" -> profileApiStagingUrl + "favorite/v2/products?page=" + page + "&size=20"
             "production" -> profileApiUrl + "favorite/v2/products?page=" + page + "&size=20"
             else -> ""
         }
     }
 
-    fun getFavoriteProductsLimitUrl(enviroment: String, page: String, size: String): String {
-        return when (enviroment) {
+    /**
+     * size is sent as limit. "test" gets an empty string, or the staging address when
+     * stagingForTest is true.
+     */
+    @JvmOverloads
+    fun getFavoriteProductsLimitUrl(
+        enviroment: String,
+        page: String,
+        size: String,
+        stagingForTest: Boolean = false
+    ): String {
+        return when (resolveEnvironment(enviroment, stagingForTest)) {
             "staging" -> profileApiStagingUrl + "favorite/v2/products?page=" + page + "&limit=" + size
             "production" -> profileApiUrl + "favorite/v2/products?page=" + page + "&limit=" + size
             else -> ""
@@ -211,10 +245,16 @@
 
     /**
      * deviceID is sent as client_id with platform fixed to android and skip to 0; test and unknown
-     * environments give an empty string.
-     */
-    fun getCartUrl(deviceID: String, enviroment: String): String {
-        return when (enviroment) {
+     * environments give an empty string. With stagingForTest, test gets the staging address
+     * instead, while unknown environments still give an empty string.
+     */
+    @JvmOverloads
+    fun getCartUrl(
+        deviceID: String,
+        enviroment: String,
+        stagingForTest: Boolean = false
+    ): String {
+        return when (resolveEnvironment(enviroment, stagingForTest)) {
             "staging" -> cartServiceStagingUrl + "v1/carts?client_id=" + deviceID + "&platform=android&skip=0"
             "production" -> cartServiceUrl + "v1/carts?client_id=" + deviceID + "&platform=android&skip=0"
             else -> ""
@@ -223,27 +263,46 @@
 
     /**
      * Starts from the production address and only replaces it for staging, so "test" and any
-     * unknown string return the production URL rather than an empty one.
-     */
-    fun getAwaitRatingProductsUrl(enviroment: String): String {
+     * unknown string return the production URL rather than an empty one. With stagingForTest,
+     * "test" returns the staging URL; an unknown string still returns the production one.
+     */
+    @JvmOverloads
+    fun getAwaitRatingProductsUrl(
+        enviroment: String,
+        stagingForTest: Boolean = false
+    ): String {
         var url = ratingUrl + "rating/await-rating-products"
-        when (enviroment) {
+        when (resolveEnvironment(enviroment, stagingForTest)) {
             "staging" -> url = ratingStagingUrl + "rating/await-rating-products"
             "production" -> url = ratingUrl + "rating/await-rating-products"
         }
         return url
     }
 
-    fun getOrderPreviewsUrl(enviroment: String): String {
-        return when (enviroment) {
+    /**
+     * "test" gets an empty string, or the staging address when stagingForTest is true.
+     */
+    @JvmOverloads
+    fun getOrderPreviewsUrl(
+        enviroment: String,
+        stagingForTest: Boolean = false
+    ): String {
+        return when (resolveEnvironment(enviroment, stagingForTest)) {
             "staging" -> profileStagingUrl + "order/v2/previews"
             "production" -> profileUrl + "order/v2/previews"
             else -> ""
         }
     }
 
-    fun getWalletSummaryUrl(enviroment: String): String {
-        return when (enviroment) {
+    /**
+     * "test" gets an empty string, or the staging address when stagingForTest is true.
+     */
+    @JvmOverloads
+    fun getWalletSummaryUrl(
+        enviroment: String,
+        stagingForTest: Boolean = false
+    ): String {
+        return when (resolveEnvironment(enviroment, stagingForTest)) {
             "staging" -> profileApiStagingUrl + "wallet/get-summary"
             "production" -> profileApiUrl + "wallet/get-summary"
             else -> ""
@@ -262,10 +321,16 @@
     /**
      * The base is chosen first, and an empty deviceID drops the client_id query. For test or an
      * unknown environment the base is empty, so the result is the bare path v1/carts/total, with
-     * ?client_id=... appended when a deviceID is given.
-     */
-    fun getCartTotalUrl(deviceID: String, enviroment: String): String {
-        val cartUrl = when (enviroment) {
+     * ?client_id=... appended when a deviceID is given. With stagingForTest, test uses the staging
+     * base instead, so the result is a full URL; an unknown environment still gives the bare path.
+     */
+    @JvmOverloads
+    fun getCartTotalUrl(
+        deviceID: String,
+        enviroment: String,
+        stagingForTest: Boolean = false
+    ): String {
+        val cartUrl = when (resolveEnvironment(enviroment, stagingForTest)) {
             "staging" -> cartServiceStagingUrl
             "production" -> cartServiceUrl
             else -> ""
